When a user requests an SMS code on the phone verification screen and then alters the number, nothing tells them that the code went to a different number. The mismatched pair is simply sent to the server. The screen should point out, in Chinese, which number the last code went to and that a new code is needed. It should do so as the user leaves the phone field and again on submit, without sending that pair. This should survive the screen being recreated. Once a code is sent, any old hint under the code field should disappear.

The screen has two independent requests that both read the phone field. getSmsCode takes the text at the moment the button is tapped and asks for a code, and submit takes the text again later and passes it to newPhone together with the code. Between the two taps the user can edit the number freely, and no state links one request to the other. In the success callback of the code request, the response is saved and the countdown starts, but the number the code was requested for is forgotten.

That is the cause of the gap. Take a user who types 13800138000, gets a code, notices a wrong digit, corrects the number to 13800138001, and then enters 123456. At present submit finds a non-empty code and calls newPhone with 13800138001 and 123456. The server probably refuses that pair, but the user would then see whatever the server says, most likely a complaint about the code, although the code was typed correctly. The useful fact, that the code belongs to 13800138000, is known only on this screen.

So the screen needs to remember one thing: the number of the last successful code request. I keep it in a field, mCodePhone, which is null until a code has been sent. A number counts as changed only when mCodePhone is set and differs from the number in the phone field. The null case matters. Someone may open the screen holding a code requested earlier, and they must still be able to submit it as they can today. SecurityCenterActivity opens this screen with a plain intent, so a fresh start always begins without a remembered number.

With the same example under the new code, mCodePhone is 13800138000 when the corrected number is submitted. submit shows 验证码已发送至13800138000，更换号码后请重新获取验证码 under the code field and returns before newPhone. If the user puts the number back to 13800138000, the two match and the request goes out exactly as now. The hint names the earlier number on purpose, because the user may have altered it by accident and can then simply restore it.

Waiting until submit would work, but it lets the user type a whole code for nothing. The natural moment is when they leave the phone field, so I add a focus listener on mEtPhone that makes the same comparison when focus is lost. It goes alongside the shared touch listener, which clears both hints. On a tap, the touch listener normally runs before the code field takes focus, so the hint appears after the clearing. I don't want to depend on that order alone, and later touches hide the hint again anyway, so the check on submit stays as the one that decides.

Another option is a text watcher that reacts to every keystroke. It would flash the hint after the first deleted digit, while the user is still in the middle of the correction, and it would fight with the clearing on touch. Locking the phone field once a code is sent is also possible, but then a typo could not be corrected without leaving the screen. Neither is better than a quiet comparison at two well-defined moments.

I also consider keeping every number that received a code, so that going from A to B and back to A would pass. The callback saves each new response through SmsCode.saveSmsCode, which suggests that only the latest code matters, so I remember only the latest number. The cost is that someone who returns to A after requesting for B must ask for a new code. That is what the hint tells them, and it matches the wording about the last code.

The value has to come from the request, not from the field when the answer arrives. The user can edit the number while the request is running, and reading the field then would record a number that never got a code. For that reason phone in getSmsCode becomes final and the callback stores it. If the number is altered during the wait, leaving the field may show nothing because no number is remembered yet, but submit still catches it once the answer is in. A failed request stores nothing, so the previously remembered number stays.

Once a new code is sent, the hint asking for one is wrong, yet the current success callback never hides anything under the code field. It therefore has to hide mTvCodeNewHint. The same label may carry an older message, such as an error from an earlier attempt, and that disappears too. I think this is right, since a successful request makes such a message stale, but it is a visible difference and belongs in the description of the work. The phone hint is left alone there.

Recreation needs care. The text in both fields probably comes back by itself, as views with ids normally restore their state, so losing only the remembered number would bring the old problem back after a rotation. I write it in onSaveInstanceState and read it in onCreate when there is saved state. A null value passes through putString and getString unchanged. If an answer arrives at the old instance after recreation and no number was remembered before, the new one doesn't know the number and submit behaves as it does today, which is a harmless fallback.

One point still has to be checked by hand: startTimer probably keeps the code button disabled during the countdown, so a user who changes the number may have to wait before asking again. I don't shorten that wait, because it most likely exists to limit how often messages are sent. The hint remains accurate during the wait.

The tests worth having follow from this. With a service stub that answers the code request for 13800138000, submitting 13800138001 must show the hint and never reach newPhone, while submitting 13800138000 must reach it. Without any code request, submitting a valid number with a code must still reach it. Moving focus away after altering the number must show the hint, a new successful request must hide it, and saving and recreating the activity must keep the comparison working. Setting the activity up with no saved state must go on working as before.

@@ -2,7 +2,10 @@
  * Verifies a mobile number for the account. The user types a number, requests an SMS code, then
  * submits both through the same newPhone request that the change screen uses. Server replies are
  * shown in one of two inline hint labels or on a result screen that replaces this one. Touching
- * either input hides both hints. The service is fetched once in the constructor and shared by both
+ * either input hides both hints. The number that the last SMS code went to is remembered, also when
+ * the screen is recreated, and a different number in the phone field is pointed out when that field
+ * loses focus and again on submit.
+ * The service is fetched once in the constructor and shared by both
  * requests. The views are used in onCreate right after the super call, so they must be bound by
  * then.
  */
@@ -48,6 +51,11 @@
     EditText mEtCode;
     private AccountService service;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // Number that the last SMS code was sent to, or null while this screen has not sent any.
+    private String mCodePhone;
+
 
     public PhoneIdentificationNewActivity() {
         // Assigned before onCreate, so click handlers never see a null service.
@@ -70,6 +78,50 @@
         // Both inputs share one listener, so touching either clears both hints.
         mEtPhone.setOnTouchListener(touch);
         mEtCode.setOnTouchListener(touch);
+        mEtPhone.setOnFocusChangeListener(phoneFocus);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation between requesting the code and submitting it would forget which
+        // number the code belongs to.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+
+    private View.OnFocusChangeListener phoneFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Checked on leaving the field, not on every key, so the hint does not appear in the
+            // middle of a correction.
+            if (!hasFocus && isNumberChanged(mEtPhone.getText().toString())) {
+                showNumberChangedHint();
+            }
+        }
+    };
+
+
+    /**
+     * Tells whether the last SMS code went to a number other than the given one. Always false while
+     * no code has been sent from this screen, so a code received earlier can still be submitted.
+     */
+    private boolean isNumberChanged(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+
+    /**
+     * Names the number that has the code, so the user can either restore it or request a new code.
+     */
+    private void showNumberChangedHint() {
+        mTvPhoneNewHint.setVisibility(View.GONE);
+        mTvCodeNewHint.setVisibility(View.VISIBLE);
+        mTvCodeNewHint.setText("验证码已发送至" + mCodePhone + "，更换号码后请重新获取验证码");
     }
 
 
@@ -103,6 +155,12 @@
             mTvPhoneNewHint.setVisibility(View.GONE);
             mTvCodeNewHint.setVisibility(View.VISIBLE);
             mTvCodeNewHint.setText("请输入验证码");
+            return;
+        }
+        // The hint shown on leaving the phone field may have been hidden by a touch since then, so
+        // the number is compared again before anything is sent.
+        if (isNumberChanged(phone)) {
+            showNumberChangedHint();
             return;
         }
         service.newPhone(phone, code, new Callback<ResultWrapper<String>>() {
@@ -162,7 +220,8 @@
      */
     @OnClick(R.id.btn_sms_code)
     public void getSmsCode(View view) {
-        String phone = mEtPhone.getText().toString();
+        // phone is final so the callback can remember the number that was actually requested.
+        final String phone = mEtPhone.getText().toString();
        if(TextUtils.isDigitsOnly(mEtPhone.getText())&&mEtPhone.getText().length()==11){
        }
 
@@ -181,6 +240,11 @@
                 // The countdown starts only after a successful request. On failure the timer is
                 // never started.
                 SmsCodeSetter.startTimer(mBtnSmsCode);
+                // The field may have been edited while the request was running, so the requested
+                // number is stored and the field is not read again.
+                mCodePhone = phone;
+                // A new code is on its way, so any earlier hint under the code field is stale.
+                mTvCodeNewHint.setVisibility(View.GONE);
             }
             @Override
             public void failure(RetrofitError error) {
